The video call test shows that a block is respected only on the caller's own device. After the refused tap it checks that no screen started and that no call request is left, but it never asks the server whether the blocked user's call reached the peer. A call that still rings the person who blocked the caller would pass. The test should establish that the peer is not rung before the tap, after the refused tap, or merely because the block is lifted. The final ringing check should also accept only the exact video call type and say which expectation failed.

The test drives one video call attempt from both sides. The peer blocks this user, the user taps the video button, and two assertions follow: `nextStartedActivity` is null and `VChatViewModel.currentRequest` is null. Then the block is lifted, the same tap is repeated, and the test expects a `VChatActivity`, a request of type 2000, and a server reply to the peer that contains `beingCalled`, this user's id and the type.

The weak half is the blocked one. Both of its assertions look at the caller's device only, yet a block exists to protect the peer. If the client set up the call on the server first and only then gave up locally, the device would show no screen and no request while the peer's phone rang. The test already knows how to ask the server that question with `peerCookie`, but it asks only at the very end, when the answer is supposed to be yes.

Take that faulty case with concrete values. After the blocked tap the device has a null started activity and a null `currentRequest`, and the server would answer the peer with `"beingCalled":true`. Today the test goes on to lift the block and may well finish green, because the later ringing is expected anyway. With the server question included in the blocked phase, the same state fails at once, and the failure text carries the reply that shows the ringing.

Three moments deserve the same question. Before any tap, it gives a baseline, so ringing found later can be attributed to the taps and not to something left on the server. After the blocked tap, it is the check described above. After the block is lifted but before the second tap, it catches a refused call that is kept somewhere and released late. At present the lift is followed immediately by the second tap, so a late call would be indistinguishable from the one that tap is meant to start. I let pending work settle after lifting the block, so that a late call has a chance to appear before I look.

Since the three moments need identical checks, I put them into a local function, `assertNoCall`, which takes a short description of the moment for its messages. The tap with its settle and the ringing query become local functions too. I prefer local functions to members of the class because they capture `app`, `chat` and `peerCookie` directly, and the test then reads as a sequence of steps. Splitting the blocked and the allowed call into two test methods is the obvious alternative, but `currentRequest` is read straight off `VChatViewModel`, so it is probably state that outlives one method. The blocked case could then depend on which method runs first. Keeping one ordered scenario avoids that.

For the negative check I look for the absence of `"beingCalled":true` and do not demand `"beingCalled":false`. The test relies on the first form already, while the wording of an idle reply is something I would have to confirm. An absence check can pass for a bad reason, for example if the server returned an error text. Here the end of the same scenario guards against that: the same query, with the same cookie, has to answer true once the unblocked tap has gone through. I also assume that the query only reads state and does not alter the call, which its use as a plain question suggests but which still has to be checked.

The final check has a smaller flaw of its own. It joins three substring conditions in one `assertTrue`, and the last one is `contains("\"type\":2000")`. A reply holding `"beingCalled":true`, the right `thatUserId` and `"type":20001` satisfies all three, because 2000 is a prefix of 20001. With a regular expression that forbids a further digit after the number, that reply is rejected, while `"type":2000` followed by a comma or a closing brace is still accepted.

I also separate the three conditions, so that a failure says whether the peer was not rung, the caller was wrong or the type was wrong. Each message still includes the raw reply. Parsing the reply as JSON would be stricter, but it requires knowing where the fields sit in the structure, and the text checks avoid that dependency. They remain sensitive to JSON spacing, as the present comment says.

The number 2000 is compared both with the request on the device and with the server's reply, so I give it one name, `VIDEO_CALL`, in the companion object. The two comparisons then cannot drift apart. The header comment describes the scenario step by step, so it has to mention that the peer is not rung while the block stands and that lifting the block starts nothing by itself.

@@ -2,9 +2,9 @@
  * Runs against a local AppServer that starts before the class's tests and stops after them,
  * driving both sides of a video call attempt. The logged-in user opens a chat with another account
  * through the router. The peer, acting through its own cookie, blocks the user, so a tap on the
- * video button starts no screen and leaves no call request. After the block is lifted, the same
- * tap opens the call screen with a video request. The peer's ringing query on the server then
- * confirms that it is being called by this user.
+ * video button starts no screen, leaves no call request and does not ring the peer. Lifting the
+ * block starts no call by itself; the next tap opens the call screen with a video request. The
+ * peer's ringing query on the server then confirms that it is being called by this user.
  */
 package com.netease.bae.message.impl.vchat
 
@@ -44,36 +44,60 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // peerCookie makes JobStart.call act as the peer on the server, not as this device's user.
         val (peer, peerCookie) = JobStart.otherUser()
+        // the server's raw reply when the peer asks whether someone is calling it
+        fun ringingReply() = JobStart.read(JobStart.call("gmoyi/realtime/converse/being/called", peerCookie))
+
         KRouter.route(UriRequest(app, RouteParamUtils.buildPathUri(listOf("message/detail"))).putExtra("sessionId", peer))
         JobStart.settle()
         val chat = JobStart.next(MessageDetailActivity::class.java)
 
+        fun tapVideo() {
+            chat.findViewById<View>(ViewIds3.video)!!.performClick()
+            JobStart.settle()
+        }
+
+        // No started activity, no current request and no ringing on the server together show that
+        // no call was set up on either side.
+        fun assertNoCall(moment: String) {
+            assertNull("screen started $moment", shadowOf(app).nextStartedActivity)
+            assertNull("call request left $moment", VChatViewModel.currentRequest)
+            val reply = ringingReply()
+            assertFalse("peer rung $moment: $reply", reply.contains("\"beingCalled\":true"))
+        }
+
+        // the baseline: any ringing seen later comes from the steps below
+        assertNoCall("before any tap")
+
         // while the peer has blocked this user, the server's pre-check refuses and no call starts
         JobStart.read(JobStart.call("middle/blacklist/add?userId=$me", peerCookie))
-        chat.findViewById<View>(ViewIds3.video)!!.performClick()
+        tapVideo()
+        assertNoCall("after the blocked tap")
+
+        // The block has to be lifted before the second tap, or it would be refused the same way.
+        // Lifting it must not let the refused call through late.
+        JobStart.read(JobStart.call("middle/blacklist/delete?userId=$me", peerCookie))
         JobStart.settle()
-        // No started activity and no current request together show the tap stopped before any call
-        // was set up.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(VChatViewModel.currentRequest)
-        // The block has to be lifted before the second tap, or it would be refused the same way.
-        JobStart.read(JobStart.call("middle/blacklist/delete?userId=$me", peerCookie))
+        assertNoCall("after lifting the block")
 
-        chat.findViewById<View>(ViewIds3.video)!!.performClick()
-        JobStart.settle()
+        tapVideo()
 
         val call = JobStart.next(VChatActivity::class.java)
         assertFalse(call.isFinishing)
-        assertEquals(2000, VChatViewModel.currentRequest?.type)
+        assertEquals(VIDEO_CALL, VChatViewModel.currentRequest?.type)
         // the server rings the peer with a video call from this user
-        val ringing = JobStart.read(JobStart.call("gmoyi/realtime/converse/being/called", peerCookie))
-        // The raw reply is the failure message, so a miss shows what the server sent; these are
-        // substring checks, so key order doesn't matter but the exact JSON spacing does.
-        assertTrue(ringing, ringing.contains("\"beingCalled\":true") && ringing.contains("\"thatUserId\":\"$me\"") &&
-            ringing.contains("\"type\":2000"))
+        val ringing = ringingReply()
+        // The raw reply is in each failure message, so a miss shows what the server sent; these are
+        // text checks, so key order doesn't matter but the exact JSON spacing does.
+        assertTrue("peer not rung: $ringing", ringing.contains("\"beingCalled\":true"))
+        assertTrue("wrong caller: $ringing", ringing.contains("\"thatUserId\":\"$me\""))
+        // the lookahead rejects a longer number that only starts with the same digits
+        assertTrue("wrong call type: $ringing", Regex("\"type\":$VIDEO_CALL(?!\\d)").containsMatchIn(ringing))
     }
 
     companion object {
+        // the type of a video call, both in this device's request and in the server's reply
+        private const val VIDEO_CALL = 2000
+
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
 
         @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
